The snip browser forgets everything whenever its activity is recreated, for example on rotation or after the system reclaims the process. onCreate ignores the saved state, so the screen always reloads the home URL. Any pages the user opened are lost, and Back then leaves the screen at once. The entry animation also replays as if the screen had just been opened. The WebView is never paused, resumed or released with the activity either. The browser should return to the same page with its back history intact, and fall back to the home page only on a fresh start.

Today onCreate receives savedInstanceState and passes it only to super.onCreate. It then calls initViews, setupWebView and playEntryAnimation exactly as it would on a first launch. setupWebView fills the field from settings.getHomeUrl(), attaches the adapter and listeners, and ends with navigateToInput(). That last call reads the field, normalises it and calls webView.loadUrl. Nothing records which page was showing, and nothing tells the WebView to keep its history. So every recreation builds a brand-new WebView, loads the home URL and throws away the back list that onBackPressed relies on.

Take an example. A user starts on the home page, follows links to a page A and then a page B, and rotates the device. Under the present lines, the recreated activity loads the home URL, and the WebView's back list holds just that one entry. canGoBack() is false, so the first Back press closes the activity. Under the new lines, the saved back list is restored with three entries and B is current. currentUrl is B's address, and Back goes to A, as it would have without the rotation.

The fix belongs in the activity itself, because the activity owns the WebView and is the only place that sees the lifecycle callbacks. I add an onSaveInstanceState override that asks webView.saveState to write its back list into a fresh Bundle. That Bundle is stored under a key of the activity's own, and currentUrl is stored next to it. I give the WebView its own nested bundle rather than letting it write straight into outState. It uses its own internal keys, and keeping them apart from the activity's keys and the framework's view hierarchy state avoids any collision. saveState returns null when it cannot save anything, and in that case I simply do not store the history bundle.

On the way back in, setupWebView takes the saved bundle as a parameter. It is private and called only from onCreate, so changing its signature affects nothing outside the class. Everything it configures still happens in the same order: the long-click flag, zoom, overview mode, JavaScript, the WebViewClient and the listeners. Only the last step changes. Instead of always calling navigateToInput, it first tries a new restoreSession helper and navigates only when that returns false. Order matters here. restoreState reloads the current entry, and that should happen with the page client and JavaScript setting already in place, which is why the attempt sits at the end rather than at the top.

restoreSession returns false in three cases. The bundle may be null, which is a fresh start. The history bundle may be missing, for instance when saveState had nothing to save. Or webView.restoreState may return null because it rejected the data. In every one of those cases the screen behaves exactly as today and loads the home URL. When restoration succeeds, it puts currentUrl back from the saved string. If that string is absent, it falls back to webView.getUrl(). It also requests focus on the WebView, as navigateToInput does.

One subtle point is the touch listener. navigateToInput attaches a new WebviewTouch on every successful navigation, and the comment there says so. On the restore path navigateToInput is skipped, so without extra care a restored page would have no touch listener at all. restoreSession therefore attaches one itself, and I leave a comment saying why. The listener classes receive this and probably read currentUrl and the views through package access. That is why restoring currentUrl matters, and not just the page.

I considered a different approach: keep only the current URL in the bundle, write it into the field and let navigateToInput load it. It is smaller, but it restores only the page and not the back list. Back would still close the screen after a rotation, which is half the problem. It would also run the URL through the "http://" prefixing again, which is harmless but pointless for an address the WebView already resolved. saveState and restoreState exist for exactly this purpose and keep the full history, so I use them.

I do not save the text of the URL field. An editable text view with an id probably has its text restored by the framework's view hierarchy state, which is applied after onCreate. That means whatever the user had typed probably reappears on its own, even though setupWebView sets the home URL first. This should still be checked on a device, but adding my own copy would either duplicate that behaviour or fight it.

The entry animation is the second visible symptom. playEntryAnimation runs a 500 ms enter animation on the content view every time onCreate runs, so each rotation looks like the screen is being opened again. I run it only when savedInstanceState is null. A recreated screen is a continuation, and animating it in again contradicts the restored page.

While I am making the activity aware of its lifecycle, I also forward onPause and onResume to webView.onPause() and webView.onResume(). I call webView.stopLoading() and webView.destroy() in onDestroy before super.onDestroy(). Without the pause forwarding, a page keeps its animations and other work going while the screen is in the background. Without destroy, the WebView's native resources wait for garbage collection, and that matters more now that rotation is an expected path. These are the usual companions of keeping a WebView alive across the activity's life, and they serve the same goal of the browser following its host.

The class header comment says setupWebView "loads the first page through navigateToInput". That stops being true on the restore path, so I rewrite that sentence. It now says the method either restores the saved history or loads the first page, and that the WebView is paused, resumed and destroyed along with the activity. The comment just before the final call in setupWebView is also replaced, because it claims the first page always loads from the home URL.

There are a few edge cases. currentUrl may be null when the state is saved if navigateToInput never assigned it, though at startup it always does. putString accepts null, and on restore the getUrl() fallback covers that case. If the process is killed and recreated, the saved bundle is the same one, so restoration works the same way. If the field held only whitespace, navigateToInput showed a toast and loaded nothing, so the WebView may have no history. saveState then probably yields nothing useful, and either the history key is absent or restoreState returns null. Either way the fallback reloads the home URL, as today.

A test should pin down several things. A fresh launch loads the home URL and plays the animation. After navigating two pages and recreating the activity, webView.copyBackForwardList() should hold the same number of entries with the same current URL, and currentUrl should match it. A first Back press after recreation should go back one page instead of finishing. A saved bundle without the history key should still lead to the home URL. An instrumented test using activity recreation covers these cases well.

Nothing else changes for users: the suggestions, the go and stop listeners, URL normalisation and the Back behaviour on a first launch all stay as they are. The public surface of the activity only gains the standard lifecycle overrides.

@@ -2,9 +2,10 @@
  * Hosts a small in-app browser with a URL field that suggests entries from AppConfig's history, go
  * and stop buttons, a progress bar and a WebView. onCreate calls initViews to bind views, then
  * setupWebView fills the field with the home URL, attaches the suggestion adapter and the listener
- * objects, and loads the first page through navigateToInput. setLoadingState swaps the go button
- * for the stop button and progress bar. Back steps through the WebView's history before leaving
- * the activity.
+ * objects, and either restores the page history saved before the activity was recreated or loads
+ * the first page through navigateToInput. The WebView is paused, resumed and destroyed along with
+ * the activity. setLoadingState swaps the go button for the stop button and progress bar. Back
+ * steps through the WebView's history before leaving the activity.
  */
 package np.com.njs.autophotos.snips;
 
@@ -40,6 +41,10 @@
     private ProgressBar progressBar;
     private Button goButton;
     private Button stopButton;
+
+    /** Keys under which the browsing session is kept across activity recreation. */
+    private static final String STATE_CURRENT_URL = "snip_webview_current_url";
+    private static final String STATE_WEB_HISTORY = "snip_webview_history";
 
     /**
      * Strips the protocol and the fragment from the url; returns the url unchanged
@@ -102,7 +107,7 @@
         urlInput.setOnItemClickListener(new WebviewSuggestionClick(this));
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         urlInput.clearFocus();
         urlInput.setSelectAllOnFocus(true);
         urlInput.setText(settings.getHomeUrl());
@@ -114,8 +119,32 @@
         webView.setWebViewClient(new WebviewPageClient(this));
         webView.setOnLongClickListener(new WebviewLongClick(this));
         goButton.setOnClickListener(new WebviewGoClick(this));
-        // The first page loads right away from the home URL placed in the field above.
-        navigateToInput();
+        // A recreated screen carries on with the pages it had open; only a fresh start, or a
+        // session that cannot be restored, loads the home URL placed in the field above.
+        if (!restoreSession(savedInstanceState)) {
+            navigateToInput();
+        }
+    }
+
+    /**
+     * Puts back the page history and current URL saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller loads the home URL instead.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        currentUrl = savedUrl != null ? savedUrl : webView.getUrl();
+        webView.requestFocus(View.FOCUS_DOWN);
+        // navigateToInput is skipped here, so the touch listener it normally attaches is set on
+        // the restored page as well.
+        webView.setOnTouchListener(new WebviewTouch(this));
+        return true;
     }
 
     final void navigateToInput() {
@@ -160,6 +189,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its own keys, so its history is kept in a bundle of its own next to
+        // the current URL.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Lets the page stop animations and other work while the screen is not in front.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -168,7 +229,11 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.snip_webview);
         initViews();
-        setupWebView();
-        playEntryAnimation();
+        setupWebView(savedInstanceState);
+        // The entry animation belongs to opening the screen, not to its recreation after a
+        // rotation or a return from the background.
+        if (savedInstanceState == null) {
+            playEntryAnimation();
+        }
     }
 }
